After pausing every video manager at once, the only way to bring them back together is onResumeAll, and that resumes every manager. A camera the user had already paused before the screen went away is told to play again along with the rest.

We want a way, with and without the seek choice, to resume only the managers that were playing when everything was paused. A repeated pause must not lose track of them. A manager that is paused, resumed or released on its own in the meantime must be left alone. The existing resume calls keep resuming everything.

The pause and resume helpers for the whole set are symmetric in form but not in effect. onPauseAll walks sMap and calls onPause with each entry's own key. Both forms of onResumeAll walk the same map and call onResume for each entry with no condition. Nothing notes which managers were running before the pause, so the way back cannot tell an interrupted stream from one that was already quiet.

Take two managers under the keys "front" and "garden", both with a listener, where "front" plays and the user has paused "garden". Today onPauseAll sends onVideoPause to both listeners, and onResumeAll then sends onVideoResume to both. What the "garden" listener does with that is its own affair, but a paused player most likely starts again, which undoes the user's choice.

The missing fact is small: whether this manager was playing when the pause for everyone reached it. It has to be read before the pause is delivered, because afterwards isPlaying probably answers false for all of them. So the place to learn it is onPauseAll itself, just ahead of the call to onPause.

I could keep a static set of keys beside sMap, but then each path that drops an entry would have to clean the set as well. I know that CameraFragment takes the map from getAllVideoManager and works with a mutable iterator over its entries, so an entry may vanish without any helper here being called. A boolean on the manager avoids this: when the entry goes, its mark goes with it, and a new manager under the same key starts with false. I call the field interruptedByPauseAll.

I also considered making onResumeAll itself selective. That would change what its present callers get, and somebody may rely on it to start everything, including managers that were not playing. A separate onResumeInterrupted, in two forms that mirror the two forms of onResumeAll, leaves that behaviour alone and lets a screen opt in.

Pausing twice is the first trap. A screen can easily call onPauseAll from more than one lifecycle step, and on the second call nothing is playing any more. If the mark were simply overwritten with the current playing state, "front" would go from true to false and never come back. Therefore the new value is the old mark or the current state: on the first call "front" gets false or true, which is true, and on the second it gets true or false, which is still true. "garden" gets false both times.

The second trap is a pause aimed at one key. If "front" has been interrupted and something then calls onPause for "front" alone, that is a separate wish, and the later selective resume should respect it. So onPause clears the mark on the manager stored for the key. Since onPauseAll goes through the same method, it has to work out the value first, call onPause, and only then store the value. The order of those three steps matters, and a comment should say so.

Resuming is simpler. Both onResume overloads clear the mark whether or not a listener is attached, since the request has been handled at that point. It follows that onResumeAll clears the marks as it goes, and that calling onResumeInterrupted twice resumes each manager once only. With the example, the new call sends onVideoResume to "front" and nothing at all to "garden"; a second call finds both marks false.

release needs a line too. It notifies the listener and releases the player but keeps the entry in the map, so a mark would outlive the playback it describes. After releaseMediaPlayer I set it to false. Otherwise a released "front" would still be told to resume by the selective call, though the stream it was marked for is gone.

A manager without a listener deserves a thought. onPause only reaches a player through listener(), so with none attached nothing is paused, even if isPlaying is true. Marking such a manager would claim an interruption that never happened, so the current state counts only when a listener is present. There is also a limit: a stream that is still connecting probably does not report itself as playing, so it is not marked. The comment on the new method says that only managers playing at the time are covered, and onResumeAll remains for callers that want every one. A pause or resume that a player view performs by itself, without going through these methods, does not touch the mark either.

As for safety, the loops gain no new way to alter the map. onResume looks up a key that is already present, exactly as the existing loops do, so iteration stays valid. The new static methods are synchronized like their neighbours. The per-key instance methods are not, and I leave them so; player control is probably confined to the main thread, which still has to be checked if anyone calls them from elsewhere. The private field adds nothing to the public surface, and no existing signature changes.

A test should use listeners that count their calls. The main case is one playing and one paused manager, put through onPauseAll and then onResumeInterrupted, expecting one resume for the first and none for the second. Further cases should repeat onPauseAll before resuming, pause the first one by key in between, release it in between, and call the selective resume twice. The seek form should be checked for passing its argument on to onVideoResume, and one case should confirm that onResumeAll still reaches both listeners.

@@ -32,6 +32,13 @@
     public static String TAG = "AddxVideoManager";
 
     private static LinkedHashMap<String, AddxVideoManager> sMap = new LinkedHashMap<>();
+
+    /**
+     * True while this manager is paused only because onPauseAll stopped it during playback. Any
+     * pause, resume or release for its own key clears the mark. It lives on the manager and not in
+     * a set of keys, so it disappears together with the map entry.
+     */
+    private boolean interruptedByPauseAll = false;
 
     private AddxVideoManager() {
         // init, inherited from the base manager, sets the manager up; the private constructor
@@ -73,6 +80,8 @@
             getVideoManager(key).listener().onCompletion();
         }
         getVideoManager(key).releaseMediaPlayer();
+        // The entry stays, so the mark must not outlive the playback it belongs to.
+        getVideoManager(key).interruptedByPauseAll = false;
     }
 
     public static synchronized void releaseAll() {
@@ -114,6 +123,9 @@
     public void onPause(String key) {
         // Acts on the manager stored for key, not on this instance; onPauseAll passes each entry's
         // own key, so there the two are the same.
+        // A pause for a single key is a wish of its own that onResumeInterrupted must not undo;
+        // onPauseAll stores its mark again after this call.
+        getVideoManager(key).interruptedByPauseAll = false;
         if (getVideoManager(key).listener() != null) {
             getVideoManager(key).listener().onVideoPause();
         }
@@ -123,6 +135,8 @@
      * 恢复播放
      */
     public void onResume(String key) {
+        // The resume is handled here, so onResumeInterrupted has nothing left to do for this key.
+        getVideoManager(key).interruptedByPauseAll = false;
         if (getVideoManager(key).listener() != null) {
             getVideoManager(key).listener().onVideoResume();
         }
@@ -132,6 +146,7 @@
      * 恢复暂停状态
      */
     public void onResume(String key, boolean seek) {
+        getVideoManager(key).interruptedByPauseAll = false;
         if (getVideoManager(key).listener() != null) {
             getVideoManager(key).listener().onVideoResume(seek);
         }
@@ -213,10 +228,36 @@
         }
     }
 
+    /**
+     * Pauses every manager and marks those that were playing, so that onResumeInterrupted can
+     * bring back just these.
+     */
     public synchronized static void onPauseAll() {
         if (sMap.size() > 0) {
             for (Map.Entry<String, AddxVideoManager> vmEntry : sMap.entrySet()) {
-                vmEntry.getValue().onPause(vmEntry.getKey());
+                AddxVideoManager manager = vmEntry.getValue();
+                // Read before onPause, which stops playback and clears the mark. An earlier mark
+                // is kept, because on a repeated onPauseAll nothing is playing any more. Without a
+                // listener the pause reaches no player, so there is nothing to mark.
+                boolean interrupted = manager.interruptedByPauseAll
+                        || (manager.listener() != null && manager.isPlaying());
+                manager.onPause(vmEntry.getKey());
+                manager.interruptedByPauseAll = interrupted;
+            }
+        }
+    }
+
+    /**
+     * Resumes only the managers that were playing when onPauseAll stopped them. Managers that were
+     * already paused, or were not playing yet, are left alone; onResumeAll resumes every manager.
+     */
+    public synchronized static void onResumeInterrupted() {
+        if (sMap.size() > 0) {
+            for (Map.Entry<String, AddxVideoManager> vmEntry : sMap.entrySet()) {
+                // onResume clears the mark, so a second call resumes nothing again.
+                if (vmEntry.getValue().interruptedByPauseAll) {
+                    vmEntry.getValue().onResume(vmEntry.getKey());
+                }
             }
         }
     }
@@ -225,6 +266,19 @@
         if (sMap.size() > 0) {
             for (Map.Entry<String, AddxVideoManager> vmEntry : sMap.entrySet()) {
                 vmEntry.getValue().onResume(vmEntry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Same as onResumeInterrupted without arguments, but it passes seek on to each listener.
+     */
+    public synchronized static void onResumeInterrupted(boolean seek) {
+        if (sMap.size() > 0) {
+            for (Map.Entry<String, AddxVideoManager> vmEntry : sMap.entrySet()) {
+                if (vmEntry.getValue().interruptedByPauseAll) {
+                    vmEntry.getValue().onResume(vmEntry.getKey(), seek);
+                }
             }
         }
     }
